A TikTok post fails with err_not_found as soon as the first page carries its data but no usable video or photo address, even though the post's canonical video page is never asked. That second page is only tried when the first has no data at all. Each slideshow image is also judged on its first address alone, so a usable later one is ignored. A post should be given up only once both pages have been tried and every listed image address considered. err_blocked should still mean that neither page had any post data, and err_not_found that no usable media was found.

The present fetch treats the question of whether to load the canonical page as one about the payload only. The chain that sets item takes itemStruct of the first page, falls to the canonical page when that is null, and raises err_blocked when that is null too. Once any itemStruct has come back, the choice of page is final. Everything after that point works on that one object, and the two later checks, the one on an empty urls list and the one on playAddr, throw err_not_found straight away.

So a first page with a thin payload is worse for the user than one with no payload. Take a link whose id is 7312, where the first page has an itemStruct but no video object and no images, while the canonical page has a complete one. Today item is the thin object, video is null, the playAddr lookup gives nothing, and the result is err_not_found after a single page load. If the first page had held no itemStruct at all, the same link would have gone on to the canonical page and succeeded. With the new lines the thin object yields null, the canonical page is loaded, and the caller gets a Kind.Video from its playAddr.

The cause is that building the result and choosing the page are tangled in one function, with throws in the middle of the building. I want the building to be able to say that this payload has nothing usable without deciding what happens next. So I split it out as mediaItem, which takes an itemStruct, the id and the link, and returns null where it now throws. fetch keeps the decision: the first page, then the canonical page, then the error.

I considered leaving fetch in one piece and only widening the condition on the first itemStruct, for instance by checking for playAddr or images before accepting it. That would state the rules for usable media twice, once in the check and once in the building, and the two could drift apart. Catching the err_not_found thrown by the building and retrying from there would also work, but it uses an exception for an ordinary outcome. A nullable result fits better, since itemStruct already reports a missing level that way.

The errors need care, because a caller can tell them apart. When neither page gives an itemStruct, it has to stay err_blocked. When the first page has none and the second has one without media, today's answer is err_not_found, and that must hold. The new case is a first payload without media followed by a canonical page with no payload. I choose err_not_found there: a payload was read, so calling the post blocked would be misleading, and it is also what such a link gives today. That is why fetch keeps both payloads in first and second and tests whether both are null.

The second weakness is in the image list. For each image the code takes the first entry of urlList and passes only that to Web.https; if that gives null, mapNotNull drops the image. An image with a blank first entry and a good second one therefore vanishes from the slideshow, assuming strings passes blank entries through. That still has to be checked, as it may filter them already, in which case the new line is merely harmless. Trying the entries in order and keeping the first that Web.https accepts costs nothing and leaves the result alone whenever the first entry is good.

As an example, a slideshow of two images, the first with a blank entry followed by a good one and the second with one good entry, gives under that assumption one photo today and two photos afterwards, in the same order. An image with no urlList, or with no usable entry, is still dropped. If every image is dropped on the first page, urls is empty, mediaItem returns null and the canonical page gets its turn, where today the post fails at once. A slideshow that keeps at least one image is returned from the first page as before, so I am not trying to fill gaps from the second page.

The cost is one more page load for posts whose first payload has no usable media. Posts that work today return before that point and load nothing extra. If loading the canonical page itself fails, whatever Web.page raises goes to the caller, just as it does now when the first page has no payload; for a thin first payload this may replace the err_not_found seen today. I accept that, because a failed load is the more honest reason.

MediaFetcher calls TikTokParser.fetch(url) for the TikTok platform, and that call keeps its signature and its return type. mediaItem is private, so nothing outside gains a new entry point. The comments do have to follow: the header ties the retry to a missing payload alone, and the one on itemStruct says that a null leads to a retry or to err_blocked, which is now only the case when both pages come up empty.

Tests should pin the decision table, with page bodies supplied in place of the network: a good first page loads once; a thin first page with a good second returns the second's media; thin then empty, and empty then thin, both give err_not_found; empty twice gives err_blocked. One more should cover an image whose first address is unusable and whose second is fine, checking both the count and the order of the photos.

@@ -1,9 +1,10 @@
 /*
  * Turns a TikTok post link into a MediaItem by loading the page with Web.page, reading the
  * embedded itemStruct JSON and choosing between a slideshow and a video. The post id comes from
- * the post link and also builds the retry URL used when the first page has no payload. Posts with
- * images become Kind.Images with one Photo per usable image, and all other posts become Kind.Video
- * from playAddr. Missing data raises FetchError.
+ * the post link and also builds the retry URL used when the first page has no payload or a payload
+ * without usable media. Posts with images become Kind.Images with one Photo per usable image, and
+ * all other posts become Kind.Video from playAddr. FetchError is raised only after both pages have
+ * been tried: err_blocked when neither had a payload, err_not_found when no usable media was found.
  */
 package com.norralor.horizon.net
 
@@ -19,7 +20,8 @@
  * Extracts a single post from a TikTok page: video URL, description, and
  * the photo list for slideshows. The payload lives in
  * __UNIVERSAL_DATA_FOR_REHYDRATION__ (webapp.video-detail → itemInfo →
- * itemStruct).
+ * itemStruct). The linked page is read first, and the canonical video page
+ * is the fallback when the first one does not yield any media.
  */
 object TikTokParser {
 
@@ -30,11 +32,26 @@
         // URL has no id.
         val id = postId(page.url) ?: postId(url) ?: throw FetchError(R.string.err_not_found)
 
-        val item = itemStruct(page.body)
-            // No payload on the first page: try the canonical video URL.
-            ?: itemStruct(Web.page("https://www.tiktok.com/@i/video/$id", Platform.TIKTOK).body)
-            ?: throw FetchError(R.string.err_blocked)
+        val first = itemStruct(page.body)
+        if (first != null) mediaItem(first, id, url)?.let { return it }
 
+        // No payload on the first page, or one without usable media: try the canonical video URL.
+        val second = itemStruct(
+            Web.page("https://www.tiktok.com/@i/video/$id", Platform.TIKTOK).body
+        )
+        if (second != null) mediaItem(second, id, url)?.let { return it }
+
+        // A payload that was read but held no media means there is nothing to download. Only when
+        // both pages came without a payload is the post reported as blocked.
+        val blocked = first == null && second == null
+        throw FetchError(if (blocked) R.string.err_blocked else R.string.err_not_found)
+    }
+
+    /**
+     * Builds the result from one itemStruct, or returns null when it has no usable media, so that
+     * fetch can decide whether another page is worth trying.
+     */
+    private fun mediaItem(item: JSONObject, id: String, url: String): MediaItem? {
         val author = item.obj("author")
         // str returns null for an absent or empty uniqueId, so such posts get the plain label
         // "TikTok".
@@ -51,13 +68,14 @@
         val images = imagePost?.arr("images")?.objects().orEmpty()
 
         if (images.isNotEmpty()) {
-            // First URL of each image.
+            // First usable URL of each image, in the order of its urlList.
             val urls = images.mapNotNull { img ->
-                Web.https(img.obj("imageURL")?.arr("urlList")?.strings()?.firstOrNull())
+                img.obj("imageURL")?.arr("urlList")?.strings()
+                    ?.firstNotNullOfOrNull { Web.https(it) }
             }
-            // Images with no urlList, or an empty one, are dropped. The post fails only when no
-            // image is left.
-            if (urls.isEmpty()) throw FetchError(R.string.err_not_found)
+            // Images with no urlList, or without a usable entry in it, are dropped. This payload
+            // is given up only when no image is left.
+            if (urls.isEmpty()) return null
             return MediaItem(
                 id = id,
                 platform = Platform.TIKTOK,
@@ -69,7 +87,8 @@
             )
         }
 
-        val videoUrl = Web.https(video?.str("playAddr")) ?: throw FetchError(R.string.err_not_found)
+        // Without images the post needs a usable playAddr.
+        val videoUrl = Web.https(video?.str("playAddr")) ?: return null
         return MediaItem(
             id = id, platform = Platform.TIKTOK, source = url,
             author = authorLabel, caption = desc, cover = thumb,
@@ -81,8 +100,8 @@
         Regex("""/(?:video|photo)/(\d+)""").find(url)?.groupValues?.get(1)
 
     /**
-     * Each step returns null at the first missing level, and fetch treats that as a reason to
-     * retry or to raise err_blocked.
+     * Each step returns null at the first missing level. For the first page fetch then moves on to
+     * the canonical one, and it raises err_blocked only when neither page has an itemStruct.
      */
     private fun itemStruct(html: String): JSONObject? = Web.jsonAfter(
         html, """id="__UNIVERSAL_DATA_FOR_REHYDRATION__""""
